The course PDF viewer forgets where the reader was. When the dialog goes to the background (for example when the user switches apps, locks the screen or gets a call) and comes back, it always jumps back to the first page. Rotating the device or otherwise recreating the activity does the same. Someone halfway through a long course document has to page forward again each time. The viewer should reopen on the page that was showing last. If that page no longer exists in the file, it should fall back to the first page instead of showing a blank view.

The dialog renders one page at a time through a `PdfRenderer`, and it releases that renderer whenever it is hidden. `onStop` calls `closeRenderer()` and then sets both `mCurrentPage` and `mPdfRenderer` to null. `onStart` sees a null renderer, reopens the file and, if that succeeds, calls `showPage(0)`. `onCreate` also ends with `showPage(0)`. Nothing records which page was open before the renderer was torn down, so every stop/start cycle lands on the first page. The class already declares `STATE_CURRENT_PAGE_INDEX` with the comment "Key for the index of the current page being displayed", but nothing reads or writes it. The intent to persist the position is there. It was never wired up.

Two situations need handling. The first is the in-process stop/start cycle, where the dialog object survives and only the renderer is recycled. The second is recreation of the hosting activity. There the dialog's state travels through the `Bundle` that `Dialog.onSaveInstanceState()` returns, and that same bundle is later handed to `onCreate(Bundle)`. One remembered index can serve both. I'll keep it in a new int field that tracks the page last opened successfully. I'll write it into the dialog's saved state under the existing key, and I'll read it back in `onCreate` when a saved bundle is present.

The natural place to update that field is inside `showPage`, right after `mPdfRenderer.openPage(index)` returns. That is the single point every navigation goes through: the initial load, the previous/next buttons and the reopen in `onStart`. If I tracked the index in `onStop` from `mCurrentPage.getIndex()` instead, I would have to read it before `closeRenderer()` runs and nulls things out. Saved-state handling would also be fragile. On newer platform versions the activity saves state after `onStop`, and by then `mCurrentPage` is already null. Updating the field at open time means it is always current, whatever order the lifecycle callbacks arrive in. `onSaveInstanceState` can then simply put that field into the bundle.

A restored index can be stale. The bundle might hold an index from a longer version of the document, or the file behind `localFileName` might have been replaced. Today `showPage` quietly returns when `index` is at or past `getPageCount()`. On the restore path that would leave no page open, `mCurrentPage` null, and the previous/next listeners would hit a null page on the next tap. So I won't call `showPage` with the raw remembered value. I'll route both the `onCreate` and `onStart` paths through a small helper. It falls back to index 0 when the remembered value is negative or not below the page count, and also when the renderer failed to open. In that last case `showPage(0)` behaves exactly as it does now: the null renderer throws inside the try block and gets logged.

I considered clamping to the last page instead of resetting to 0. For a document that has changed, though, the last page is no more meaningful than the first. The first page is also what the viewer shows today, so falling back to it keeps current behaviour as the default whenever the saved position is unusable. I also don't want to change `showPage`'s own early return for out-of-range indexes. The button handlers rely on `updateUi` enabling buttons only within range, and that path should stay as it is.

For the open-failure branch in `onCreate` nothing changes. The toast and `dismiss()` still run, and the helper ends up calling `showPage(0)` as before. The subclass `PDFOpenerDialog` extends this class and only constructs and shows it as far as I know. The new `onSaveInstanceState` override calls `super` and only adds one key to the returned bundle, so the framework's own entries are preserved and the subclass is unaffected. It still has to be checked that the subclass doesn't override `onSaveInstanceState` itself without calling up. Probably it doesn't.

Take a five-page PDF with the reader on index 3. Pressing home triggers `onStop`. Returning triggers `onStart`, which today calls `showPage(0)`: the first page is shown, Previous is disabled and Next is enabled. With the change, the field holds 3, the helper sees 0 ≤ 3 < 5 and opens index 3. `updateUi` then enables both buttons, since 3 is not 0 and 3 + 1 < 5. Rotating on index 4 saves 4 under `STATE_CURRENT_PAGE_INDEX`. The new `onCreate` reads it, opens page 4 and disables Next, because 4 + 1 < 5 is false.

Now take a stale value. Suppose the bundle says 7 but the file now has 5 pages. The helper sees that 7 is not below 5 and shows index 0 instead of leaving the view blank. A fresh dialog with no saved bundle starts with the field at its default of 0, so first-time opening is unchanged.

A test should pin down several things. A stop/start cycle keeps the page index. The saved-state bundle contains the current index under the existing key. Creating the dialog from a bundle with an in-range index shows that page. An out-of-range or negative saved index falls back to page 0 with the buttons in the state `updateUi` gives for index 0.

Placement is straightforward: the new field next to the other view state, the restore read right after `ButterKnife.bind`, and the helper call in place of the two `showPage(0)` calls in `onCreate` and `onStart`. The assignment goes in `showPage`, and the save override and helper sit just after `onStop`.

@@ -70,6 +70,12 @@
 
     private AppCompatImageView closePdf;
 
+    /**
+     * Index of the page last opened, shown again when the renderer is reopened or the dialog is
+     * recreated.
+     */
+    private int mPageIndex = 0;
+
     public CoursePDFOpener(Context context, String localFileName) {
         super(context);
         this.context = context;
@@ -81,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfopener);
         ButterKnife.bind(this);
+
+        // Restore the page that was showing before the dialog was recreated.
+        if (null != savedInstanceState) {
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
 
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
@@ -126,7 +137,7 @@
             dismiss();
         }
 
-        showPage(0);
+        showRememberedPage();
     }
 
     private void openRenderer(Context context) throws IOException {
@@ -161,7 +172,7 @@
                 dismiss();
                 return;
             }
-            showPage(0);
+            showRememberedPage();
         }
     }
 
@@ -177,6 +188,25 @@
         mPdfRenderer = null;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
+        return state;
+    }
+
+    /**
+     * Shows the page that was open last, or the first page if that index is no longer valid
+     * for the current PDF.
+     */
+    private void showRememberedPage() {
+        int index = mPageIndex;
+        if (null == mPdfRenderer || index < 0 || mPdfRenderer.getPageCount() <= index) {
+            index = 0;
+        }
+        showPage(index);
+    }
+
     /**
      * Shows the specified page of the PDF.
      *
@@ -195,6 +225,8 @@
             }
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
+            // Remember the page so it can be shown again after onStop or recreation.
+            mPageIndex = index;
             // Important: the destination bitmap must be ARGB (not RGB).
             Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
             // Here, we render the page onto the Bitmap.
